Binding a recommended-merchant tile does more work than it needs to while the list scrolls. Every bind builds a fresh click handler for a view that already has one, and the price section reads the same strings several times and parses the price as a number even when the two price texts are identical. Make binding cheaper. Tiles must show the same texts, and clicks must still report the position the tile was last bound to, or do nothing without a listener. It is fine if an unparsable price equal to its old price no longer prints a stack trace from that parse.

onBindViewHolder runs each time a tile is bound, so whatever it allocates is repeated for as long as the user scrolls. Today it fetches the entry, calls updateView, and then creates a new View.OnClickListener that captures position. The view being bound is usually a recycled one that already carries a handler with exactly the same body. The only thing that differs between the two is the captured number, so the cause of the waste is that the position lives inside the handler object.

The remedy is to separate the two. The holder's constructor runs once per holder, so I attach the handler there, and the holder keeps the number in a field, boundPosition, which onBindViewHolder sets on every bind. The handler reads the field at the moment of the click. A bind then costs one int assignment where it used to cost an object and a setOnClickListener call. MyViewHolder is an inner class, so the handler can still reach mListener, and the null check moves along with it.

I considered asking RecyclerView for the adapter position at click time instead of storing one. That would change what callers get: after an item moves or is removed, the adapter position can differ from the bound one, and it can be NO_POSITION while a change is pending. The home fragment uses the number directly as an index into getNewList() to open a detail page, so a negative value there would crash. Storing the bound position reports precisely what the captured variable reports now, including its staleness if the list is replaced without a rebind.

The price section has a smaller waste of the same kind. Its condition calls data.getPrice() three times and data.getOldPrice() twice, and the branches call them again. More to the point, it runs Double.parseDouble on the price before comparing the two strings, although the comparison is far cheaper and can settle the matter alone. I read each string once into a local and put the equals test ahead of the parse. The emptiness checks stay first, so equals is never called on a null.

Take a price of "99" with an old price of "99". The present condition passes both emptiness checks, parses 99.0, finds it at least zero, then sees that the texts are equal and falls to the single price. The new condition stops at the equal texts and reaches the same branch without parsing. With "99" and "120" both versions parse once and show two prices, and "99" against "99.0" still counts as different, because the comparison is on text.

Swapping two operands of an && is only safe if neither has an effect that matters, and parseDouble can throw. With "abc" against "120" nothing changes: the parse throws, the trace is printed, and the catch block sets the single price. With "abc" against "abc" the parse used to throw and land in the catch; now the else branch runs, and it makes the same formatDouble call on the same string. The text, or any exception formatDouble itself raises, therefore comes out alike. The only difference is that the trace from that needless parse is gone.

I leave the formatting calls as they are. Keeping formatted strings between binds would save more, but it would need a rule for when an entry's price changes, and that is a poor trade for short strings. The locals are read just before the try block, which assumes that the getters are plain accessors, as they probably are. The opening comment says onBindViewHolder attaches the handler, so it has to be corrected too.

A test should bind one holder at position 2 and then at position 5, click its view, and expect a single callback with 5. A second should click with a null listener and expect nothing to happen. For prices, the pairs "99"/"99", "99"/"120", "-1"/"120" and an empty old price cover both branches and should give the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended merchants as product tiles with an image, a name and a price, one tile per
  * entry of the list supplied through setNewList. The holder binds its views with ButterKnife and
- * does all the filling in updateView. onBindViewHolder only fetches the entry and attaches a click
- * handler that passes the bound position to the listener, if one was given. The list must be set
- * before RecyclerView asks for the item count.
+ * does all the filling in updateView. onBindViewHolder only fetches the entry and records the bound
+ * position. Each holder attaches one click handler when it is created, which passes that position to
+ * the listener, if one was given. The list must be set before RecyclerView asks for the item count.
  */
 package com.bs.feifubao.adapter;
 
@@ -62,17 +62,8 @@
     public void onBindViewHolder(HomeBomAdapter3.MyViewHolder holder, int position) {
         OneFragmentVo.RecommendMerchantBean data = newList.get(position);
         holder.updateView(context, position, data);
-        //点击事件监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check lets the adapter be built without a listener, in which case
-                // clicks do nothing.
-                if (mListener != null) {
-                    mListener.onItemClick(view, position);
-                }
-            }
-        });
+        // The holder's click handler reports this position until the next bind.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -87,33 +78,48 @@
         TextView itemHomeGoodTitle;
         @BindView(R.id.item_home_good_price)
         TextView itemHomeGoodPrice;
-
+        // Position passed to the latest onBindViewHolder call for this holder.
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the three @BindView fields from itemView; updateView relies on them being set.
             ButterKnife.bind(this, itemView);
+            //点击事件监听
+            // Attached once per holder, so that binding while scrolling allocates no handler.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The null check lets the adapter be built without a listener, in which case
+                    // clicks do nothing.
+                    if (mListener != null) {
+                        mListener.onItemClick(view, boundPosition);
+                    }
+                }
+            });
         }
 
         public void updateView(Context context, int position, OneFragmentVo.RecommendMerchantBean data) {
             itemHomeGoodTitle.setText(data.getName());
             Glide.with(context).load(data.getImage()).into(itemHomeGoodImage);
 
+            String price = data.getPrice();
+            String oldPrice = data.getOldPrice();
             try {
-                // Two prices are shown only when both strings are non-empty, the current price
-                // parses to zero or more, and the two strings differ as text. So "99" against
-                // "99.0" counts as different, while "99" against "99" falls through to a single
-                // price.
-                if (!TextUtils.isEmpty(data.getPrice()) && !TextUtils.isEmpty(data.getOldPrice()) && Double.parseDouble(data.getPrice()) >= 0 && !data.getPrice().equals(data.getOldPrice())) {
+                // Two prices are shown only when both strings are non-empty, the two strings differ
+                // as text, and the current price parses to zero or more. So "99" against "99.0"
+                // counts as different, while "99" against "99" falls through to a single price
+                // without being parsed here.
+                if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(oldPrice) && !price.equals(oldPrice) && Double.parseDouble(price) >= 0) {
                     // The current price goes on the first line with a P suffix and the old price
                     // follows on the second, with gray_999999 and 0.7f passed for its styling.
-                    BaseCommonUtils.setDeleteText(context, itemHomeGoodPrice, CalcUtils.formatDouble(data.getPrice()) + "P\n", CalcUtils.formatDouble(data.getOldPrice()) + "P", R.color.gray_999999, 0.7f);
+                    BaseCommonUtils.setDeleteText(context, itemHomeGoodPrice, CalcUtils.formatDouble(price) + "P\n", CalcUtils.formatDouble(oldPrice) + "P", R.color.gray_999999, 0.7f);
                 } else {
-                    itemHomeGoodPrice.setText(CalcUtils.formatDouble(data.getPrice()) + "P");
+                    itemHomeGoodPrice.setText(CalcUtils.formatDouble(price) + "P");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                itemHomeGoodPrice.setText(CalcUtils.formatDouble(data.getPrice()) + "P");
+                itemHomeGoodPrice.setText(CalcUtils.formatDouble(price) + "P");
             }
         }
 
